The polling checks on cart and favourite rows each start a brand-new executor thread that is never shut down. Tests that wait on the database therefore pile up idle threads with every check. DB checks should reuse one background thread, and results and failure reporting must stay the same.

Every cart or favourite lookup goes through off(), which calls Executors.newSingleThreadExecutor().submit(query).get(). The executor is never shut down, so each call leaves behind a non-daemon worker thread. That matters most inside AppRun.waitUntil conditions such as cart().size() == 1 or favourite(108), which are evaluated repeatedly until they hold. Each evaluation creates a fresh thread. The direct inserts in the favourites test make twelve calls, from id 108 up to 119, so that loop alone creates twelve executors today. Creating a thread is by far the most expensive part of these tiny DAO reads, and the abandoned threads build up for the life of the test JVM.

I will keep one executor in a static field and submit every query to it. I am not running the query inline because the queries must stay off the main thread, which is why off() exists at all. The caller still blocks on get(), so queries run one at a time exactly as before, and a single worker is enough. I am not using a per-test executor with an @After shutdown because that would still start a thread per test and needs more lifecycle code. A static field also survives across the test methods in this class. The thread is made a daemon and given a recognisable name, so it never holds the JVM open and is easy to spot in a thread dump.

The failure behaviour stays as it is. An exception thrown inside the query is captured by the Future, surfaces from get() as an ExecutionException and becomes an AssertionError. A failed query also does not kill the shared worker, because submit wraps the task, so later queries still run. A query that hangs would block the caller forever, which is no worse than today.

For example, waitUntil(() -> cart().size() == 1) polled ten times today leaves ten idle threads. With the shared executor those ten checks all run on one thread. The comment in off() that says a new executor is used per query has to be corrected. The change also needs an import of ExecutorService.

@@ -67,6 +67,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /** Jobs 10-14: product details, add to cart from details, favourites, all reviews, add review. */
@@ -437,12 +438,22 @@
         return null;
     }
 
+    /**
+     * One daemon thread shared by every DAO query, so polling conditions such as cart().size() == 1
+     * do not start and abandon a new thread on each check.
+     */
+    private static final ExecutorService queries = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "db-queries");
+        t.setDaemon(true);
+        return t;
+    });
+
     private <T> T off(Callable<T> query) {
         try {
-            // Each query runs on a new single-thread executor, and the caller blocks for the
-            // result. Any failure, including one thrown inside the query, becomes an
-            // AssertionError.
-            return Executors.newSingleThreadExecutor().submit(query).get();
+            // Each query runs on the shared query thread, never the main thread, and the caller
+            // blocks for the result. Any failure, including one thrown inside the query, becomes
+            // an AssertionError.
+            return queries.submit(query).get();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
